The HID rules test claims three rules but checks each only at a few points. The retry loop is never followed past its error or past a key found at once, and no case has a key turning up while the loop is still retrying. Only one pair of the three Bluetooth permissions is tried, and each adapter sends only one transitional and one settled state. A regression in any untried case would pass unnoticed. Please cover the whole of each rule, keep every existing check, and leave production code alone.

The test has three subjects: the endpoint-update loop in HidViewModel, the conditions behind ManagerHIDPermission.canUseHID, and the filtering of adapter changes in NFCAndBluetoothStatusReceiver. In each of them the present lines sample the rule instead of covering it. I want to go through the three in turn, find which wrong implementations would still pass, and add exactly the cases that would catch those.

I start with the loop. After the first idle() the test advances the looper three times by 2000 ms, checks that hidInvitationLiveData is still null, advances once more, and then expects attempts to be 5 and the status to be an Error. The counter itself is read only at the end. The trace comment states which attempt runs in which step, but no assertion backs it for attempts 1 to 4.

The larger gap comes after the error. Once "ENDPOINT_NOT_SETUP" is asserted, the clock does not move again in this test. It only calls idle(), which runs work that is already due. Suppose the view model posted the error and still scheduled another attempt 2000 ms later. The counter would read 5 at the check, the test would then reset it to 0 by hand, the update with a key would bring it to 1, and everything would pass.

With one more pause straight after the error, that same faulty loop brings attempts to 6, and a second check for 5 fails. A correct loop has nothing scheduled, so the pause changes nothing. The same reasoning applies to the successful update at the end of the test: attempts is 1 there, and a further pause has to leave it at 1. Otherwise the statement in the comment that a found key ends the loop is only half tested.

The case that justifies retrying at all is also missing: a key that appears while the loop is waiting. The present test sets up the key only after the loop has given up, and then starts a new update. I want a loop that makes two attempts without a key, then has a key set up, and reports it on attempt 3. The status should be Success, its invitationCode should equal the key's cardNumber, and the count should stay at 3 after one more pause.

My first thought is to give that case its own test method with its own manager. The manager wraps an SDK, however, and I cannot rule out that a key outlives one manager object within the same process. If it did, a test that expects no key would depend on the order in which the methods run. That would have to be checked first, and the coverage does not need it.

So I keep the case in the existing method, where the order is under control. A second HidViewModel over the same manager starts after the first one has reported its error and before submitInvitation is called. It has its own counter and its own LiveData. The first view model therefore still holds its Error when the existing final update runs, and the existing check for Success there keeps its full strength. Reusing the first view model for both runs would have left a stale Success in place before that check.

Two view models need the same construction, including the repositories that throw AssertionError. I move that into a private helper that takes the manager, along with the comment that explains why the repositories throw. The second loop is then held to the same condition as the first: no configuration or invitation request during an update. The 2000 ms step also gets a name, because it is now used in several places and always means one pause between attempts.

For the attempts before the error I use a loop over 1 to 4 that checks the counter and the null status and then pauses. The clock still advances four times in total, as it does today, and the null status after the third pause is still checked. These steps do not pin the delay to exactly 2000 ms, since a slightly shorter delay would give the same counts. I leave that alone, because the rule under test is the number of attempts and not the precise timing.

For the permissions, the lines just before the last grant allow BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE and expect false, and adding BLUETOOTH_CONNECT then gives true. Take an implementation that forgets to look at BLUETOOTH_SCAN. With the first two granted it answers false because CONNECT is missing, and with all three it answers true, so it passes. Forgetting ADVERTISE goes unnoticed in the same way.

A new test starts with NFC off, Bluetooth on and all three permissions granted, and then takes away one permission at a time. With SCAN denied, the faulty implementation answers true where false is expected, and the message names the missing permission. Each permission is granted again before the next is denied, and the answer has to return to true, so every false comes from one missing permission only. The shadow's denyPermissions is the counterpart of the grantPermissions call already in use. Finally, Bluetooth is switched off with all permissions still granted, which must give false.

For the receiver, the present lines send Bluetooth TURNING_OFF and NFC TURNING_ON as the transitional states, and Bluetooth OFF and NFC ON as the settled ones. A receiver that treats Bluetooth TURNING_ON as settled passes, because that state is never sent. I send both transitional states of each adapter before the existing checks for zero broadcasts and a null value. That receiver then produces one broadcast where none is expected.

The settled states have a second weakness: both intents go out before the count is compared with 2. A receiver that sent two broadcasts for Bluetooth OFF and none for NFC ON would reach 2 and pass. With the looper idled after each intent, the count has to be 1, 2, 3 and 4 in turn, so this receiver fails at its first intent with 2 instead of 1. The HomeActivity value must already be true after the first settled state. Since nothing resets it, the later checks show only that it stays true.

Two small functions that build the adapter intents keep these lists readable, because the action and extra names would otherwise be repeated eight times. The header comment should also say that advancing the clock shows when a loop has ended, since the test now relies on that. No new import is needed, and production code is not touched. If one of the new cases fails, the implementation probably breaks a rule that this test already states in its comments, and that should be looked at before the test is.

@@ -4,8 +4,8 @@
  * changes NFCAndBluetoothStatusReceiver passes on. The view model gets repositories that throw if
  * called, so any configuration or invitation request made during an update would fail the test.
  * Delayed retries run only when the test advances the main looper's clock, which makes the attempt
- * count exact at each step. Adapter state and permissions are set through Robolectric shadows, and
- * every canUseHID call reads them again.
+ * count exact at each step and shows when a loop has ended. Adapter state and permissions are set
+ * through Robolectric shadows, and every canUseHID call reads them again.
  */
 package net.cyritro.campusdigital.hid
 
@@ -50,6 +50,19 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idleForRetry() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+
+    private fun viewModelOver(manager: AccessHIDManagerImp): HidViewModel {
+        // Both repositories throw AssertionError, which shows that the update path makes no
+        // configuration or invitation request.
+        val viewModel = HidViewModel(GetHIDConfigurationUseCase(object : GetHIDConfigurationRepository {
+            override fun getHIDConfiguration(token: String) = throw AssertionError()
+        }), GetHIDInvitationUseCase(object : GetHIDInvitationRepository {
+            override fun getHIDInvitation(token: String, request: GetHiDInvitationRequest) = throw AssertionError()
+        }))
+        viewModel.setAccessHIDManagerData(manager)
+        return viewModel
+    }
 
     private fun nfc(on: Boolean) {
         // The NFC feature is declared present so that getDefaultAdapter returns an adapter whose
@@ -57,6 +70,9 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(on)
     }
+
+    private fun nfcChange(state: Int) = Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state)
+    private fun bluetoothChange(state: Int) = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
 
     /**
      * Sets the default Bluetooth adapter's reported state to STATE_ON or STATE_OFF.
@@ -77,22 +93,17 @@
             override fun onStartUpFailed(errorCode: String, message: String) {}
         })
         idle()
-        // Both repositories throw AssertionError, which shows that the update path makes no
-        // configuration or invitation request.
-        val viewModel = HidViewModel(GetHIDConfigurationUseCase(object : GetHIDConfigurationRepository {
-            override fun getHIDConfiguration(token: String) = throw AssertionError()
-        }), GetHIDInvitationUseCase(object : GetHIDInvitationRepository {
-            override fun getHIDInvitation(token: String, request: GetHiDInvitationRequest) = throw AssertionError()
-        }))
-        viewModel.setAccessHIDManagerData(manager)
+        val viewModel = viewModelOver(manager)
 
         viewModel.endPointUpdate()
         idle()
-        // Trace: idle runs attempt 1, these three 2000 ms steps run attempts 2 to 4 with no status
-        // posted yet, and the next 2000 ms step runs attempt 5, after which the error is posted.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) }
-        assertEquals(null, viewModel.hidInvitationLiveData.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // Trace: idle runs attempt 1 and each 2000 ms pause runs one more. Attempts 1 to 4 post no
+        // status, and the fourth pause runs attempt 5, after which the error is posted.
+        for (attempt in 1..4) {
+            assertEquals(attempt, viewModel.attempts)
+            assertEquals(null, viewModel.hidInvitationLiveData.value)
+            idleForRetry()
+        }
 
         // After the fifth failed attempt the status is Error and carries the SDK's
         // ENDPOINT_NOT_SETUP code.
@@ -100,13 +111,30 @@
         val status = viewModel.hidInvitationLiveData.value
         assertTrue(status is InvitationCodeStatus.Error)
         assertEquals("ENDPOINT_NOT_SETUP", status!!.errorCode)
-
-        // With a key set up, the first update reports the key's card number.
+        // The error ends the loop: another pause runs no sixth attempt.
+        idleForRetry()
+        assertEquals(5, viewModel.attempts)
+
+        // A second view model has made two attempts without a key when the key is set up.
+        val waiting = viewModelOver(manager)
+        waiting.endPointUpdate()
+        idle()
+        idleForRetry()
+        assertEquals(2, waiting.attempts)
+        assertEquals(null, waiting.hidInvitationLiveData.value)
         manager.submitInvitation("INV-1", object : AccessHIDManager.SubmitInvitationCallback {
             override fun onSubmitInvitationCompleted() {}
             override fun onSubmitInvitationFailed(errorCode: String, message: String) {}
         })
         idle()
+        // Its third attempt finds the key and ends the loop, so the pause after it adds no attempt.
+        idleForRetry()
+        assertTrue(waiting.hidInvitationLiveData.value is InvitationCodeStatus.Success)
+        assertEquals(manager.getUserKeys()!!.single().cardNumber, waiting.hidInvitationLiveData.value!!.invitationCode)
+        idleForRetry()
+        assertEquals(3, waiting.attempts)
+
+        // With a key set up, the first update reports the key's card number.
         // The earlier loop left the counter at 5, and the check below expects exactly one attempt,
         // so it is reset by hand.
         viewModel.attempts = 0
@@ -117,6 +145,8 @@
         // invitation code that was submitted.
         assertEquals(manager.getUserKeys()!!.single().cardNumber, viewModel.hidInvitationLiveData.value!!.invitationCode)
         // A key found on the first attempt ends the loop, so no retry is counted.
+        assertEquals(1, viewModel.attempts)
+        idleForRetry()
         assertEquals(1, viewModel.attempts)
     }
 
@@ -138,6 +168,26 @@
         assertFalse(ManagerHIDPermission.canUseHID(context))
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertTrue(ManagerHIDPermission.canUseHID(context))
+    }
+
+    @Test
+    fun withoutNfcEachBluetoothPermissionAndTheAdapterItselfAreNeeded() {
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        nfc(false)
+        bluetooth(true)
+        shadowOf(context).grantPermissions(*permissions)
+        assertTrue(ManagerHIDPermission.canUseHID(context))
+        // Each permission is granted again before the next is denied, so exactly one is missing at
+        // a time.
+        for (missing in permissions) {
+            shadowOf(context).denyPermissions(missing)
+            assertFalse("without $missing", ManagerHIDPermission.canUseHID(context))
+            shadowOf(context).grantPermissions(missing)
+            assertTrue("with $missing again", ManagerHIDPermission.canUseHID(context))
+        }
+        // All three permissions do not help while Bluetooth itself is off.
+        bluetooth(false)
+        assertFalse(ManagerHIDPermission.canUseHID(context))
     }
 
     @Test
@@ -155,22 +205,34 @@
         // settled state arrives.
         val observed = viewModel.getMutableLiveDataWithKey("HomeActivity")!!
 
-        // The transitional states TURNING_OFF and TURNING_ON are ignored: no broadcast is sent and
-        // the LiveData stays null.
-        receiver.onReceive(context, Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
-        receiver.onReceive(context, Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON))
+        // The transitional states TURNING_OFF and TURNING_ON of either adapter are ignored: no
+        // broadcast is sent and the LiveData stays null.
+        val transitional = listOf(
+            bluetoothChange(BluetoothAdapter.STATE_TURNING_OFF),
+            bluetoothChange(BluetoothAdapter.STATE_TURNING_ON),
+            nfcChange(NfcAdapter.STATE_TURNING_OFF),
+            nfcChange(NfcAdapter.STATE_TURNING_ON)
+        )
+        transitional.forEach { receiver.onReceive(context, it) }
         idle()
         assertEquals(0, checks.size)
         assertEquals(null, observed.value)
 
-        // Each settled state, off as well as on, sends one broadcast, which makes two in all, and
-        // sets the HomeActivity value to true.
-        receiver.onReceive(context, Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        receiver.onReceive(context, Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
-        // Local broadcasts are delivered only when the main looper runs, so it is idled before
-        // counting.
-        idle()
-        assertEquals(2, checks.size)
-        assertEquals(true, observed.value)
+        // Each settled state of either adapter, off as well as on, sends exactly one broadcast, and
+        // the first of them already sets the HomeActivity value to true.
+        val settled = listOf(
+            bluetoothChange(BluetoothAdapter.STATE_OFF),
+            bluetoothChange(BluetoothAdapter.STATE_ON),
+            nfcChange(NfcAdapter.STATE_OFF),
+            nfcChange(NfcAdapter.STATE_ON)
+        )
+        settled.forEachIndexed { index, change ->
+            receiver.onReceive(context, change)
+            // Local broadcasts are delivered only when the main looper runs, so it is idled before
+            // counting.
+            idle()
+            assertEquals(index + 1, checks.size)
+            assertEquals(true, observed.value)
+        }
     }
 }
